The promote screen's ten button/text pairs and the color picker's twenty-four swatches exist only as separate named IDs. The promote_btn_k and promote_txt_k values are interleaved, so promote_btn_0 + k gives the wrong view for any k of 2 or more. Code that loops over these views, or has to work out which swatch or button was clicked from a view ID, must spell out every field by hand. I want a safe way to go from an index to the matching ID and from a view ID back to its index for these three families. An index out of range should fail clearly rather than return some unrelated view. Every existing field must keep its value.

Today the class is a flat list of int fields. Most are compile-time constants, and a few are blank finals assigned in the static block. Three of the groups are indexed families: promote_btn_0 to promote_btn_9, promote_txt_0 to promote_txt_9, and color_0 to color_23. For these, the index in the name is the only thing that ties a button to its text or a swatch to its position. Nothing in the class lets a caller move between an index and an ID. Anyone handling these views has to write out ten, ten or twenty-four field names, most likely in long if/else chains or switch statements.

The promote family is the sharp case, and the comment above promote_btn_0 says so itself. The gaps between promote_btn values alternate 1 and 3, because the txt values are interleaved in blocks of two. Take k = 2. promote_btn_0 + 2 is 2131492980, and that is promote_txt_0, not promote_btn_2, which is 2131492982. Arithmetic on the first field silently finds the wrong view. The color family happens to be consecutive from 2131493017, so color_0 + k works today. But the field comments insist that values carry no meaning, and relying on that layout is the same trap waiting to happen.

I want two directions of lookup for each family. The forward one, index to ID, serves code that fills in or wires up every button, text or swatch in a loop. The reverse one, ID to index, serves click listeners. A listener gets a View, calls getId(), and needs to know which swatch or which promote slot was tapped. Today that needs a comparison against every field.

The obvious shortcut the code suggests is to compute IDs from the first member and the index. The promote comment already rules that out, and I don't want to build color support on a layout that is accidental. So I use explicit tables: one int array per family, listing the named fields in index order. The tables are built from the existing constants, so they can never disagree with the fields. If a value ever changes, the table entry changes with it at compile time.

The tables have to be declared after the fields they list. Java rejects a simple-name forward reference to a static field inside a static initializer expression, even for constants. So the promote tables go right after promote_txt_9, and the color table right after color_23. All entries are compile-time constants, not blank finals, so the order of the static block does not matter to them. Array initializers and the static block run in textual order, but the arrays never read name, rowIcon or the other blank finals.

I keep the arrays private. A public static final int[] would let any caller overwrite an entry, and then every later lookup in the process would be wrong. That is worse than the present state. Access goes through static methods: promoteButton, promoteText and color for index to ID, and promoteButtonIndex, promoteTextIndex and colorIndex for ID to index. Two private helpers, lookup and indexOf, do the work so the six public methods stay one line each. The helpers take the table as an argument, so the bounds check and the message live in one place.

For counts I add PROMOTE_COUNT = 10 and COLOR_COUNT = 24 as public compile-time constants. Callers can use them as loop bounds or as array sizes for their own view holders. I make them literals rather than table.length so they remain true constants, in the same way most fields here are. The cost is that a literal could drift from the table if someone adds a color_24 field and forgets the count. A test should pin that down.

Edge cases for the forward lookup: a negative index, or one equal to or greater than the count. Returning a sentinel would let a bad index flow into findViewById and come back as null far from the mistake. So I throw IndexOutOfBoundsException, naming the family and the valid range. For example, color(24) fails with "color_24 does not exist; index must be 0 to 23". Plain array indexing would also throw, but the message would say nothing about which family was asked for.

For the reverse lookup, an ID that is not in the family is a normal event, not an error. A shared click listener may see other views, for instance dialog_layout_root (2131493016), which sits just below color_0. So indexOf returns -1, like the familiar indexOf convention, and the caller decides what to do. The lookup is a linear scan. With ten or twenty-four entries a map would only add boxing and startup cost for no gain.

Some concrete values under the new lines. promoteButton(2) returns 2131492982, the true promote_btn_2. promoteText(2) returns 2131492984. promoteButtonIndex(2131492980) returns -1, because that ID belongs to promote_txt_0. promoteTextIndex(2131492980) returns 0. colorIndex(2131493040) returns 23. color(5) returns 2131493022, and colorIndex(2131493016) returns -1. Under the present lines none of these calls exist. The only way to get promote_btn_2 by index is the wrong arithmetic above, or a hand-written chain.

Nothing existing changes. Every field keeps its name, value and constant-ness, so action_share and the other constants are still inlined as before. The blank finals are still assigned once each in the static block, and its comment about the eight assignments stays true. Readers such as the drawer adapter's findItem(ViewIds.action_buy), the promote screen's findViewById for promote_btn_close and promote_headline, and the row holder's lookups of rowText, rowIcon, name, otherInfo and circleView compile and behave exactly as now. promote_btn_close and promote_headline stay outside the promote tables on purpose. They are not indexed members, and a close button reporting index 10 would mislead listeners.

Several comments need mending or extending. The comment above promote_btn_0 ends by saying an ID cannot be computed from promote_btn_0 plus k. That is still true, but it should now point to the table lookup as the supported route. The comment above promote_txt_0 says the pairing is only by index, and it should name promoteText(k) as the way to follow that pairing. The class header should mention that the three families can be looked up by index and reverse-mapped. The bare "// color picker" marker becomes a short note on the same.

A test should check the following. Each table's length equals its count constant. promoteButton(k) equals each named promote_btn_k for k from 0 to 9, and likewise for texts and colors. Every forward lookup round-trips through the matching reverse lookup. No ID appears in two families: promoteButtonIndex of any promote_txt value is -1, and colorIndex of dialog_layout_root is -1. Indices -1 and the count itself throw IndexOutOfBoundsException. The existing promote and drawer tests should pass untouched, since the fields they read are unchanged.

@@ -3,7 +3,9 @@
  * after a premium purchase to hide that item. Most fields are compile-time constants, which get
  * copied into any class that uses them. name, otherInfo, promote_btn_close, promote_headline,
  * rowIcon, rowText, circleView and action_buy are blank finals, assigned once in the static
- * initializer at the end and read at run time.
+ * initializer at the end and read at run time. The indexed families promote_btn_k, promote_txt_k
+ * and color_k can also be looked up by index, and a view ID mapped back to its index, through
+ * the static methods at the end of the class.
  */
 package com.melvinor.util.light;
 
@@ -85,7 +87,8 @@
 	   /**
 	    * The promote_btn_k values do not rise by one per index: gaps alternate 1 and 3, so
 	    * promote_btn_2 is promote_btn_0 + 4, not + 2, and an ID cannot be computed from
-	    * promote_btn_0 plus k.
+	    * promote_btn_0 plus k. promoteButton(k) looks the ID up from a table instead, and
+	    * promoteButtonIndex(id) maps a clicked view's ID back to k.
 	    */
 	   public static final int promote_btn_0 = 2131492978;
 	   public static final int promote_btn_1 = 2131492979;
@@ -106,7 +109,8 @@
 	   public static final int promote_headline;
 	   /**
 	    * promote_txt_k pairs with promote_btn_k only by index; the txt values interleave with the
-	    * btn values in blocks of two, e.g. promote_txt_0 = promote_btn_1 + 1.
+	    * btn values in blocks of two, e.g. promote_txt_0 = promote_btn_1 + 1. promoteText(k)
+	    * returns the text paired with promoteButton(k); promoteTextIndex(id) maps back to k.
 	    */
 	   public static final int promote_txt_0 = 2131492980;
 	   public static final int promote_txt_1 = 2131492981;
@@ -118,6 +122,29 @@
 	   public static final int promote_txt_7 = 2131492993;
 	   public static final int promote_txt_8 = 2131492996;
 	   public static final int promote_txt_9 = 2131492997;
+
+	   /**
+	    * Number of promote_btn_k / promote_txt_k pairs; valid indices run from 0 to
+	    * PROMOTE_COUNT - 1.
+	    */
+	   public static final int PROMOTE_COUNT = 10;
+
+	   /**
+	    * promote_btn_k in index order. Private so no caller can overwrite an entry; read it
+	    * through promoteButton and promoteButtonIndex.
+	    */
+	   private static final int[] PROMOTE_BUTTONS = {
+		   promote_btn_0, promote_btn_1, promote_btn_2, promote_btn_3, promote_btn_4,
+		   promote_btn_5, promote_btn_6, promote_btn_7, promote_btn_8, promote_btn_9
+	   };
+
+	   /**
+	    * promote_txt_k in index order; read it through promoteText and promoteTextIndex.
+	    */
+	   private static final int[] PROMOTE_TEXTS = {
+		   promote_txt_0, promote_txt_1, promote_txt_2, promote_txt_3, promote_txt_4,
+		   promote_txt_5, promote_txt_6, promote_txt_7, promote_txt_8, promote_txt_9
+	   };
 	   public static final int radio = 2131492943;
 	   public static final int root_layout = 2131493049;
 	   /**
@@ -198,7 +225,7 @@
 	   public static final int match_parent = 2131492887;
 	   public static final int selectionDetails = 2131492886;
 	   public static final int buttonPanel = 2131492939;
-		// color picker
+		// color picker: color_k in index order; color(k) and colorIndex(id) look them up
 	   public static final int color_0 = 2131493017;
 	   public static final int color_1 = 2131493018;
 	   public static final int color_2 = 2131493019;
@@ -223,6 +250,21 @@
 	   public static final int color_21 = 2131493038;
 	   public static final int color_22 = 2131493039;
 	   public static final int color_23 = 2131493040;
+
+	   /**
+	    * Number of color picker swatches; valid indices run from 0 to COLOR_COUNT - 1.
+	    */
+	   public static final int COLOR_COUNT = 24;
+
+	   /**
+	    * color_k in index order; read it through color and colorIndex.
+	    */
+	   private static final int[] COLORS = {
+		   color_0, color_1, color_2, color_3, color_4, color_5,
+		   color_6, color_7, color_8, color_9, color_10, color_11,
+		   color_12, color_13, color_14, color_15, color_16, color_17,
+		   color_18, color_19, color_20, color_21, color_22, color_23
+	   };
 	   
 	   public static final int dialog_layout_root = 2131493016;
 
@@ -260,4 +302,69 @@
 		   rowIcon = 2131493046;
 		   rowText = 2131493047;
 	   }
+
+	   /**
+	    * Returns the ID of promote_btn_k.
+	    *
+	    * @throws IndexOutOfBoundsException if k is not between 0 and PROMOTE_COUNT - 1
+	    */
+	   public static int promoteButton(int k) {
+		   return lookup(PROMOTE_BUTTONS, k, "promote_btn_");
+	   }
+
+	   /**
+	    * Returns the ID of promote_txt_k, the text paired with promoteButton(k).
+	    *
+	    * @throws IndexOutOfBoundsException if k is not between 0 and PROMOTE_COUNT - 1
+	    */
+	   public static int promoteText(int k) {
+		   return lookup(PROMOTE_TEXTS, k, "promote_txt_");
+	   }
+
+	   /**
+	    * Returns the ID of color_k.
+	    *
+	    * @throws IndexOutOfBoundsException if k is not between 0 and COLOR_COUNT - 1
+	    */
+	   public static int color(int k) {
+		   return lookup(COLORS, k, "color_");
+	   }
+
+	   /**
+	    * Returns k such that promoteButton(k) == id, or -1 if id is no promote_btn_k.
+	    */
+	   public static int promoteButtonIndex(int id) {
+		   return indexOf(PROMOTE_BUTTONS, id);
+	   }
+
+	   /**
+	    * Returns k such that promoteText(k) == id, or -1 if id is no promote_txt_k.
+	    */
+	   public static int promoteTextIndex(int id) {
+		   return indexOf(PROMOTE_TEXTS, id);
+	   }
+
+	   /**
+	    * Returns k such that color(k) == id, or -1 if id is no color_k.
+	    */
+	   public static int colorIndex(int id) {
+		   return indexOf(COLORS, id);
+	   }
+
+	   private static int lookup(int[] table, int k, String family) {
+		   if (k < 0 || k >= table.length) {
+			   throw new IndexOutOfBoundsException(family + k + " does not exist; index must be 0 to "
+					   + (table.length - 1));
+		   }
+		   return table[k];
+	   }
+
+	   private static int indexOf(int[] table, int id) {
+		   for (int k = 0; k < table.length; k++) {
+			   if (table[k] == id) {
+				   return k;
+			   }
+		   }
+		   return -1;
+	   }
 }
